For native download ads, the host's download listener gets an unreliable picture of the download. The same state can be announced twice, because two sources report it and only one checks whether it is news. A listener set after a state has arrived is never told about it, so a button can keep offering a download that is already finished. Each state change should reach the listener once, whichever source reports it first. A newly set listener should immediately learn the current state and, for a running or paused download, the latest known progress. Analytics events must stay as they are.

Download state reaches this class by two routes: the callbacks of `downloadListenerInner`, and the status lambda passed to `adLoader.bindAd`. Both write `downloadStatus` and both call the host's `downloadListener`. They do not follow the same rule, though, and that mismatch is the first half of the problem.

The status lambda compares first: it acts only when the incoming code differs from `downloadStatus`. The manager callbacks compare nothing. `onDownloadStart` sets the code to 2 and calls the host regardless of what was stored, and the paused, completed, failed and installed callbacks have the same shape. So duplicates are suppressed only when the manager speaks first.

Take a start reported by both routes, with the lambda first. Today the lambda sees 2 against a stored 1, stores 2 and calls `onDownloadStart`; then the manager callback stores 2 again and calls `onDownloadStart` a second time. In the opposite order the host hears it once. What the host sees depends on a race it has no way of knowing about.

The second half concerns timing. `downloadListener` is a plain nullable property, and every notification goes through a safe call. If a state arrives while it is null, the code is stored and the notification vanishes. Worse, the stored code then makes the lambda treat later reports of that same state as old news, so the loss is permanent until something else changes.

A concrete case is an app whose package is already downloaded. The lambda delivers 4 while no listener is set; `downloadStatus` becomes 4 and nobody is called. The host then assigns its listener, and another 4 is skipped because it equals the stored value. The host keeps its initial button text. With the new code the assignment itself calls `onDownloadCompleted`, because the setter replays the stored state.

I want one function to own the transition, so `moveToDownloadStatus` does the comparison, the store and the delivery, and both routes call it. Adding a comparison to each manager callback would also stop the duplicates, but it would spread the same rule over six places, and the mapping from code to callback would still exist twice. With a single `deliverDownloadStatus`, the live path and the replay cannot drift apart.

For the late listener I considered remembering the last code delivered, separately from `downloadStatus`. It turns out to be unnecessary. A listener that is present hears each transition as it happens, and one that is newly assigned is brought up to date in the setter, so a present listener always matches the stored code. The setter replays only when the reference really changes, so assigning the same object again stays silent.

Progress needs its own memory, because state 2 alone leaves a progress bar empty until the next update. `onDownloadUpdate` now records the progress and total before forwarding them. If 30 of 100 was the last report and a listener arrives during state 2, it gets `onDownloadStart` and then `onDownloadUpdate(30, 100)`. Today it gets neither at that moment.

Order matters for a paused download. A host may well switch its button to a running look whenever progress arrives, so replaying the pause and then the progress could leave the wrong look on screen. For state 3 the replay therefore sends progress first and `onDownloadPaused` last, which is also the order in which those events would normally have happened.

Stored progress must not leak from one attempt into the next. I keep it only across moves between started and paused and clear it on every other transition. A failure at 80 followed by a fresh start thus replays no stale 80. A straggling update after a failure is recorded, but the move from 5 to 2 wipes it, and the replay ignores progress outside states 2 and 3 anyway. A total of zero or less counts as no known progress.

The analytics calls stay in the manager callbacks, outside the comparison. `reportInstalled`, `reportDownloadStart`, `reportDownloadFinish` and the `sdk_ad_dld_fail` event are still sent for every matching manager event, even when the host has already heard the state from the lambda. Moving them behind the comparison would silently lose counts whenever the lambda wins the race.

One consequence deserves stating: two consecutive manager events with the same code now reach the host once. Two failures with no start between them yield a single `onDownloadFailed`. A retry probably announces a start first, in which case 5, 2, 5 still delivers all three. Code 1 and unknown codes keep their present treatment: they are stored and call nothing. A null status still counts as 1, so a state that returns after such a reset is announced again, as it is now.

The replay runs synchronously inside the assignment, on the assigning thread, so a host gets a callback before its assignment statement completes. That is a visible change, but posting it would open a window in which a live event could overtake the replay. Whether the manager and the lambda report on the same thread still has to be checked; the present code takes no lock around `downloadStatus`, and I do not add one. `downloadStatus` and `downloadListener` keep their names and types. `VisibilityCallback` calls `NativeAdInteraction.reportClick`, and the companion only gains private constants, so that call is unaffected.

Tests should pin down both arrival orders for one state, each giving one host callback, with the analytics event still sent when the lambda came first. They should cover a listener assigned after codes 2, 3, 4, 5 and 7, and check that code 1 replays nothing. For progress I would assert start then update for a running download, update then pause for a paused one, and no update after a failure and restart. Assigning the same listener twice should produce no second replay.

@@ -4,9 +4,10 @@
  * exposure tracking and follows download state. The exposure tracker calls reportShow. A click
  * goes through adLoader and then handleClick, which first calls reportShow when no show has been
  * recorded. Download state arrives on two paths, the download manager listener and the status
- * callback passed to adLoader.bindAd. Both write the shared downloadStatus code, and the second
- * path forwards only codes that differ from it. touchInfo holds the last gesture in container
- * coordinates and is what reportClick sends.
+ * callback passed to adLoader.bindAd. Both go through moveToDownloadStatus, which forwards a code
+ * only when it differs from the stored downloadStatus, so the host hears each change once. A
+ * downloadListener that is set late is brought up to date with the stored state and progress.
+ * touchInfo holds the last gesture in container coordinates and is what reportClick sends.
  */
 package com.sy.adsdk.internal
 
@@ -22,7 +23,19 @@
 
 class NativeAdInteraction(var ad: MediationNativeAd) {
     var adInteractionListener: SYNativeAd.AdInteractionListener? = null
+    /**
+     * Host listener for download state. A newly set listener is told the current state before the
+     * assignment returns, so it does not matter whether it is set before or after bindAd. Setting
+     * the same listener again does not repeat the state.
+     */
     var downloadListener: SYDownloadListener? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && value != null) {
+                replayDownloadState(value)
+            }
+        }
     /**
      * Set by handleClick just before it calls reportShow, so the show is reported as a late one,
      * and cleared once a show has been reported.
@@ -42,14 +55,20 @@
     /**
      * Download state code: 1 is the start value and the fallback for a null status, then 2
      * started, 3 paused, 4 completed, 5 failed and 7 installed, as mapped to the downloadListener
-     * callbacks in bindAd.
-     */
-    var downloadStatus = 1
+     * callbacks in deliverDownloadStatus. Inside this class only moveToDownloadStatus writes it.
+     */
+    var downloadStatus = DOWNLOAD_IDLE
     /**
      * Created in bindAd only for download ads; the window attach listener unregisters it on detach
      * and registers it again on reattach.
      */
     var downloadListenerInner: SYDownloadListenerInner? = null
+    /**
+     * Last progress reported by the download manager, kept for a downloadListener that is set
+     * while the download is running or paused. A total of 0 means that no progress is known.
+     */
+    private var lastProgress = 0L
+    private var lastTotal = 0L
 
     fun reportShow() {
         try {
@@ -85,6 +104,68 @@
         } catch (e: Throwable) {
             LogUtils.loge(e)
         }
+    }
+
+    /**
+     * Takes a state code from either download path. A code equal to the stored one is old news and
+     * is dropped; any other code is stored and forwarded to the downloadListener.
+     */
+    private fun moveToDownloadStatus(status: Int) {
+        val previous = downloadStatus
+        if (previous == status) {
+            return
+        }
+        // Stored before the callback, so a listener that is replaced from inside the callback is
+        // brought up to date with the new state and not with the previous one.
+        downloadStatus = status
+        // Progress survives only a pause or a resume. Every other move ends or begins a download
+        // attempt, and its old progress must not show up in the next one.
+        if (!isDownloadActive(previous) || !isDownloadActive(status)) {
+            lastProgress = 0L
+            lastTotal = 0L
+        }
+        downloadListener?.let { deliverDownloadStatus(it, status) }
+    }
+
+    /**
+     * Maps a state code to its listener callback. DOWNLOAD_IDLE and unknown codes have none.
+     */
+    private fun deliverDownloadStatus(listener: SYDownloadListener, status: Int) {
+        when (status) {
+            DOWNLOAD_STARTED -> listener.onDownloadStart()
+            DOWNLOAD_PAUSED -> listener.onDownloadPaused()
+            DOWNLOAD_COMPLETED -> listener.onDownloadCompleted()
+            DOWNLOAD_FAILED -> listener.onDownloadFailed()
+            DOWNLOAD_INSTALLED -> listener.onInstalled()
+        }
+    }
+
+    /**
+     * Brings a newly set listener up to date with the stored state and the last known progress.
+     * For example, with 30 of 100 known, a running download gives onDownloadStart and then
+     * onDownloadUpdate, and a paused one gives onDownloadUpdate and then onDownloadPaused.
+     */
+    private fun replayDownloadState(listener: SYDownloadListener) {
+        val status = downloadStatus
+        val progress = lastProgress
+        val total = lastTotal
+        val hasProgress = total > 0L
+        // The pause comes last, so a host that reacts to progress by showing a running download
+        // still ends up in the paused state.
+        if (hasProgress && status == DOWNLOAD_PAUSED) {
+            listener.onDownloadUpdate(progress, total)
+        }
+        deliverDownloadStatus(listener, status)
+        if (hasProgress && status == DOWNLOAD_STARTED) {
+            listener.onDownloadUpdate(progress, total)
+        }
+    }
+
+    /**
+     * True while a download attempt is under way, whether running or paused.
+     */
+    private fun isDownloadActive(status: Int): Boolean {
+        return status == DOWNLOAD_STARTED || status == DOWNLOAD_PAUSED
     }
 
     fun bindAd(
@@ -188,10 +269,10 @@
             downloadListenerInner = object : SYDownloadListenerInner {
                 override fun onInstalled(requestId: String) {
                     if (requestId == ad.source.requestId) {
-                        // Storing the code lets the adLoader status callback skip a state that
-                        // this listener has already forwarded.
-                        downloadStatus = 7
-                        downloadListener?.onInstalled()
+                        // The host hears the state only if the adLoader status callback has not
+                        // delivered it already; the analytics event is sent in either case, here
+                        // and in the callbacks below.
+                        moveToDownloadStatus(DOWNLOAD_INSTALLED)
                         analytics.reportInstalled(ad.source)
                     }
                 }
@@ -205,8 +286,7 @@
 
                 override fun onDownloadStart(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 2
-                        downloadListener?.onDownloadStart()
+                        moveToDownloadStatus(DOWNLOAD_STARTED)
                         analytics.reportDownloadStart(ad.source)
                     }
                 }
@@ -217,22 +297,23 @@
                     total: Long
                 ) {
                     if (task.requestId == ad.source.requestId) {
-                        // Progress updates are forwarded without changing downloadStatus.
+                        // Progress updates are forwarded without changing downloadStatus, and
+                        // remembered for a listener that is set later.
+                        lastProgress = progress
+                        lastTotal = total
                         downloadListener?.onDownloadUpdate(progress, total)
                     }
                 }
 
                 override fun onDownloadPaused(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 3
-                        downloadListener?.onDownloadPaused()
+                        moveToDownloadStatus(DOWNLOAD_PAUSED)
                     }
                 }
 
                 override fun onDownloadCompleted(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 4
-                        downloadListener?.onDownloadCompleted()
+                        moveToDownloadStatus(DOWNLOAD_COMPLETED)
                         analytics.reportDownloadFinish(ad.source)
                     }
                 }
@@ -243,8 +324,7 @@
                     message: String?
                 ) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 5
-                        downloadListener?.onDownloadFailed()
+                        moveToDownloadStatus(DOWNLOAD_FAILED)
                         // The failure event carries errorCode and message, and a reporting error
                         // is logged so it cannot escape the download callback.
                         ad.source?.let { source ->
@@ -268,36 +348,13 @@
             )
             adLoader.setDownloadListener(downloadListenerInner)
         }
-        // A null status counts as 1, and only a change is forwarded: with 2 stored, an incoming 2
-        // does nothing and an incoming 3 calls onDownloadPaused. Code 1 and unknown codes update
-        // the stored value without a callback.
+        // A null status counts as DOWNLOAD_IDLE, and only a change is forwarded: with 2 stored, an
+        // incoming 2 does nothing and an incoming 3 calls onDownloadPaused. DOWNLOAD_IDLE and
+        // unknown codes update the stored value without a callback.
         adLoader.bindAd(ad.source) {
-            val status = it?.status ?: 1
+            val status = it?.status ?: DOWNLOAD_IDLE
             LogUtils.logd("native ad status=$status, mDownloadStatus=$downloadStatus")
-            if (downloadStatus != status) {
-                downloadStatus = status
-                when (status) {
-                    2 -> {
-                        downloadListener?.onDownloadStart()
-                    }
-
-                    3 -> {
-                        downloadListener?.onDownloadPaused()
-                    }
-
-                    4 -> {
-                        downloadListener?.onDownloadCompleted()
-                    }
-
-                    5 -> {
-                        downloadListener?.onDownloadFailed()
-                    }
-
-                    7 -> {
-                        downloadListener?.onInstalled()
-                    }
-                }
-            }
+            moveToDownloadStatus(status)
         }
         // 设置点击事件
         clickViews.forEach { clickView ->
@@ -343,6 +400,14 @@
     }
 
     companion object {
+        // Download state codes as delivered in the status passed to the adLoader.bindAd callback;
+        // the values are fixed by that status and must not be renumbered.
+        private const val DOWNLOAD_IDLE = 1
+        private const val DOWNLOAD_STARTED = 2
+        private const val DOWNLOAD_PAUSED = 3
+        private const val DOWNLOAD_COMPLETED = 4
+        private const val DOWNLOAD_FAILED = 5
+        private const val DOWNLOAD_INSTALLED = 7
 
         /**
          * Sends whatever touchInfo holds at call time, which is the last recorded gesture; the 1
